Saving a copy of the deck under a new name leaves no trace in the logs. When someone says the copy never appeared, the dialog stayed open, or no confirmation toast showed up, nothing in logcat tells us which path ran. The name may have been empty, may have matched a stored deck ignoring case, or the duplicate check may have been skipped because no decks were loaded. The dialog should record the request, each rejection with its reason, which save path ran, what was saved, and a cancel. It must behave exactly as it does now.

The positive handler reads the text from `R.id.editText2` and fetches the stored decks through `MaterialDialogs.getDecks(dialogs)`. From there it has four outcomes. An empty name sets `deck_name_error2` on the field and leaves the dialog open. A name that matches a stored deck ignoring case sets `deck_name_error` and returns early. A unique name creates a `newDeck`, saves it with `addDeck`, shows the `new_deck_builder_added` toast and dismisses. A null or empty list skips the duplicate check, saves and dismisses without any toast. The negative handler just dismisses. None of these outcomes writes anything to the log.

The two silent cases are the ones that cause trouble. Suppose a user types "Aggro" while a stored deck is called "aggro". The field shows an error and nothing else happens, so from a bug report it looks much like an empty-name rejection. Now suppose `getDecks` returns null because the list was never loaded. Any name then passes, the copy is saved and the dialog closes with no toast. The user may read that as a failure, and a duplicate name can end up in the database. Neither situation can be told apart after the fact today.

I will use `android.util.Log`, since that is the platform's logger and the file already depends on Android classes. The only new import is `android.util.Log`, plus a `TAG` constant matching the class name so everything can be filtered together. I considered pulling the two nearly identical save blocks into one method and logging there. That would be a refactor, though, and it would erase the very distinction the logs should make visible: the null/empty branch saves without a duplicate check or toast, and the other branch does both. I keep both branches as they are and give each its own log line saying which path it took.

The levels follow from what each event means. The incoming request is debug. It carries the name and the size of the stored list, or the word "null" when the list is null, so a missing list shows up at once. Skipping the duplicate check is debug, and so is confirming uniqueness, which includes `decks.size()`. That call is safe because that branch only runs when `decks` is non-null and non-empty. Both rejections are warnings. The duplicate warning records the typed name and the stored name it collided with, which is the part that cannot be seen on screen when the match was case-insensitive. The successful saves are info, one wording per path. Cancel is debug.

To describe the saved deck without repeating the concatenation, I add a small private static helper, `describe`. It prints the deck's name through `getName()`, which the file already calls on `newDeck`. It prints the class id through `DeckBuilderActivity.currentDeck.getClassId()`, which the file already calls in that exact form. It also reports whether `DeckBuilderActivity.deck_card_list` is null or present. I deliberately avoid calling a size method on `deck_card_list`, because its type is declared elsewhere and comparing it to null is the only thing certain to compile. A null card list being handed to `addDeck` is exactly what a maintainer would want to spot.

One comment needs mending. The note on the null/empty branch says it skips the duplicate check and shows no toast. That stays true, but I extend it to mention that the skipped check is now logged. The comment near `addDeck` about the static card list stays as it is, because it remains correct.

Here is the first example: the name "Aggro" against stored decks ["aggro", "Control"]. Today the field shows the error and nothing is logged. Afterwards the log shows a debug line `Save deck as requested: name="Aggro", stored decks=2`, then a warning `Rejected deck name "Aggro": matches stored deck "aggro" (ignoring case)`. The field error and the early return are unchanged. The second example is the name "Tempo" with `decks` null. Today the deck is saved and the dialog is dismissed silently. Afterwards the log shows `stored decks=null`, then the skipped-check debug line, then `Saved deck copy without duplicate check: name="Tempo", classId=…, cardList=present`. The class id value comes from the current deck, or `cardList=null` appears if the builder list is missing. The dialog still closes without a toast.

Behaviour does not change. Every log call sits beside existing statements and does not replace any. The error strings, the early return, the toast and both dismiss calls stay where they are. `SaveDeckAsCallback(MaterialDialogs.this)` is constructed the same way, so the existing caller is unaffected. One edge case remains: an item whose `getName()` is null would already throw in `equalsIgnoreCase`, and the warning line is only reached after that comparison succeeds, so the logging adds no new failure point there. A test with a mocked `Log`, or a Robolectric logcat capture, should pin down four things. It should check the warning text for the case-insensitive duplicate and the empty-name warning. It should check that the null-list path logs "stored decks=null" and the "without duplicate check" save line. It should also check that the unique-name path logs the "after duplicate check" line while the toast still appears.

@@ -5,6 +5,7 @@
  */
 package android.support.v7;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 
 public class SaveDeckAsCallback extends MaterialDialog.ButtonCallback {
 
+    private static final String TAG = "SaveDeckAsCallback";
+
     final MaterialDialogs dialogs;
 
     public SaveDeckAsCallback(MaterialDialogs dialogs)
@@ -33,32 +36,40 @@
         final ArrayList decks = MaterialDialogs.getDecks(dialogs);
 
         String name = nameInput.getText().toString();
+        Log.d(TAG, "Save deck as requested: name=\"" + name + "\", stored decks="
+                + (decks == null ? "null" : String.valueOf(decks.size())));
 
         if(name.length() > 0) {
             newDeck deck;
 
             // A null or empty list skips the duplicate check, and this branch shows no
-            // confirmation toast.
+            // confirmation toast; the skipped check is recorded in the log.
             if (decks == null || decks.isEmpty())
             {
+                Log.d(TAG, "No stored decks to compare against, skipping duplicate check");
                 deck = new newDeck();
                 deck.setName(name);
                 deck.setClassId(DeckBuilderActivity.currentDeck.getClassId());
                 // The builder's static card list goes to addDeck, while currentDeck keeps its own
                 // name and id.
                 dialogs.database.addDeck(deck, DeckBuilderActivity.deck_card_list);
+                Log.i(TAG, "Saved deck copy without duplicate check: " + describe(deck));
             } else {
                 for (Iterator<newDeck> iterator = decks.iterator(); iterator.hasNext(); ) {
                     newDeck item = iterator.next();
                     if (item.getName().equalsIgnoreCase(name)) {
+                        Log.w(TAG, "Rejected deck name \"" + name + "\": matches stored deck \""
+                                + item.getName() + "\" (ignoring case)");
                         nameInput.setError(dialogs.context.getString(R.string.deck_name_error));
                         return;
                     }
                 }
+                Log.d(TAG, "Name \"" + name + "\" is unique among " + decks.size() + " stored decks");
                 deck = new newDeck();
                 deck.setName(name);
                 deck.setClassId(DeckBuilderActivity.currentDeck.getClassId());
                 dialogs.database.addDeck(deck, DeckBuilderActivity.deck_card_list);
+                Log.i(TAG, "Saved deck copy after duplicate check: " + describe(deck));
                 // The toast appears only on the path where the name was checked against existing
                 // decks.
                 Toast.makeText(dialogs.context.getApplicationContext(), R.string.new_deck_builder_added, Toast.LENGTH_LONG).show();
@@ -67,13 +78,21 @@
             dialog.dismiss();
 
         } else {
+            Log.w(TAG, "Rejected empty deck name");
             nameInput.setError(dialogs.context.getString(R.string.deck_name_error2));
         }
     }
 
     @Override
     public void onNegative(MaterialDialog dialog) {
+        Log.d(TAG, "Save deck as cancelled");
         dialog.dismiss();
     }
 
+    private static String describe(newDeck deck) {
+        return "name=\"" + deck.getName() + "\", classId="
+                + DeckBuilderActivity.currentDeck.getClassId()
+                + ", cardList=" + (DeckBuilderActivity.deck_card_list == null ? "null" : "present");
+    }
+
 }
